Login reports its result to the game under the single name "loginCallback", but nothing coordinates login attempts. The plugin builds a fresh handler for every login request, so a double tap starts two platform login flows, and each can post its own result. The game also cannot abandon a login that hangs or that it no longer wants. Only one login should run at a time, and each attempt should report exactly one outcome. The game needs a way to cancel the pending login, after which any late platform answer for it is ignored.

Today `login()` logs and immediately calls `PoolSdkHelper.login` with an anonymous `PoolLoginListener`. Nothing records that a flow is underway. Every call starts a new platform flow, and every listener callback goes straight to `onHuoshuLoginSuccess` or `onHuoshuLoginFail`, which post to `GameSDKAndroid.onPostResult("loginCallback", ...)`. The receiver only sees the name "loginCallback". It has no way to tell which request a result belongs to. So two overlapping logins produce two results that the game cannot tell apart.

The obvious fix is an instance field that says "in progress", but the plugin creates a new `HuoshuLoginHandler` for each login request and calls `login()` on it right away. An instance flag would start false every time and guard nothing. The state has to be static, so it is shared by every handler in the process. I use a static lock object, a static sequence number `sAttemptSeq`, and a static `sLoginPending` flag. I keep them under one small lock instead of using atomics, because the decision "is a login pending, and if not, start attempt N" has to be made as one step.

When a second `login()` arrives while one is pending, I considered two options. One is to post an immediate failure for the second call. The other is to ignore it. Results are delivered by name and not per request, so the pending attempt's single "loginCallback" answers both callers. Posting an extra ERROR would make the game believe the real login failed. So the new `login()` logs that a login is already in progress and returns without touching the SDK. The two diagnostic log lines still run first, as they do today, so every call stays visible in the logs.

Each attempt captures its own number in a final local, `attempt`, which the listener closes over. Both listener methods first call a private `claimAttempt(attempt)`. Under the lock, it returns true and clears `sLoginPending` only if that attempt is still the pending one. Otherwise it returns false and the callback logs and drops the outcome. This guarantees at most one posted result per attempt, even if the platform calls back twice or calls back after the game has given up.

Abandoning a login is the other half of the feature. Without it, a platform flow that never calls back would leave `sLoginPending` true forever and block every later login. This also covers the case where the SDK call itself throws, since the flag would otherwise stay set. I add a public `cancelLogin()`. It clears the pending flag under the lock, then posts the existing cancel result through `onHuoshuLoginCancel`, and returns true. If nothing is pending, it posts nothing and returns false, so a stray cancel cannot produce a result that no login asked for. The game can call it on any handler instance because the state is static. A small static `isLoginInProgress()` lets the game check before deciding whether to show a spinner or cancel.

I deliberately leave the three public `onHuoshuLogin*` methods untouched. They still post unconditionally when called directly, exactly as the header comment promises. I thought about making them end the pending attempt as well. That opens a race: between the listener's claim and its call into the public method, a new `login()` could start, and the public method would then end that new attempt by mistake. Keeping state changes in `claimAttempt` and `cancelLogin` only, and keeping the public methods as pure posters, avoids the race. `cancelLogin` calls `onHuoshuLoginCancel` only after it has released its own claim, so it cannot end a newer attempt either.

I rejected a timeout that auto-fails a hanging login. It would need a handler on the main looper and a chosen duration, and it would decide on the game's behalf what counts as too long. Cancellation leaves that decision to the game, and the game can still build a timeout on top of it.

Take a worked example. With nothing pending, `login()` sets `sLoginPending` to true and `sAttemptSeq` from 0 to 1, then starts the platform flow. If the game taps again, the second `login()` finds `sLoginPending` true, logs "already in progress, attempt 1" and returns. Today that second tap would start a second flow. When the platform then reports failure with "network", `claimAttempt(1)` succeeds and one ERROR result with the fail code and "h5app" is posted. Today, if the second flow also failed, two such ERROR results would go out.

Second example: attempt 2 is pending and the game calls `cancelLogin()`. It returns true and posts a CANCEL result, and `sLoginPending` becomes false. When the platform's success for attempt 2 arrives later, `claimAttempt(2)` finds nothing pending and the success is dropped with a log line. Today there is no cancel entry point at all. If the game posted a cancel by calling `onHuoshuLoginCancel` directly, the late SUCCESS would still be posted after it, and the game would see a cancelled login that then succeeds.

Sequence numbers matter for this case too. Suppose attempt 2 is cancelled and the game immediately starts attempt 3. If attempt 2's late callback then arrives, `sLoginPending` is true again, but `sAttemptSeq` is 3, so `claimAttempt(2)` still refuses. Attempt 3's own result is unaffected. A plain boolean would wrongly let attempt 2's answer close attempt 3.

The file's comments have to follow along. The header gains a description of the one-at-a-time rule, the one-result-per-attempt rule and cancellation. It also still states that the public methods post directly. The `login()` doc now says it does nothing while another login is pending. The `mCallbackContext` note stays true, because results still only go through `GameSDKAndroid.onPostResult`. The payloads, status values and the "loginCallback" name do not change, so the game's receiving side needs no change beyond optionally calling `cancelLogin`.

A test should pin down four things. Two `login()` calls with no callback in between reach `PoolSdkHelper.login` exactly once. A success followed by a failure on the same listener posts only the success. After `cancelLogin()` returns true, a late listener success posts nothing, while `cancelLogin()` with nothing pending returns false and posts nothing. Finally, a stale callback from a cancelled attempt does not close a newer pending attempt, and `isLoginInProgress()` stays true until the newer attempt's own callback.

@@ -3,8 +3,13 @@
  * posted under the name "loginCallback" through GameSDKAndroid.onPostResult. login registers a
  * listener with PoolSdkHelper. The listener's success callback extracts the user type, timestamp,
  * server signature and open id and forwards them to onHuoshuLoginSuccess, and its failure callback
- * forwards to onHuoshuLoginFail. The success, failure and cancel methods are public, so they can
- * also be called directly to post a result.
+ * forwards to onHuoshuLoginFail. Only one login runs at a time across all handler instances: a
+ * login call while another attempt is still waiting for the SDK is ignored, and the pending
+ * attempt's single result answers both. Each attempt posts at most one result; SDK callbacks that
+ * arrive after the attempt has ended (for example after cancelLogin) are dropped. cancelLogin lets
+ * the game abandon the pending attempt and start a new one. The success, failure and cancel
+ * methods are public, so they can also be called directly to post a result; they do not change
+ * the pending state.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -24,6 +29,12 @@
 
     private static final String TAG="HuoshuLoginHandler";
 
+    private static final Object sLoginLock = new Object();
+    /** Number of the most recent login attempt; guarded by sLoginLock. */
+    private static long sAttemptSeq = 0;
+    /** Whether attempt sAttemptSeq is still waiting for its outcome; guarded by sLoginLock. */
+    private static boolean sLoginPending = false;
+
     public Context mContext;
     /**
      * Stored but never read; results go out through
@@ -39,15 +50,28 @@
 
     /**
      * Returns right after starting the SDK flow; the outcome arrives later through one of the
-     * listener methods.
+     * listener methods. If another login is still pending, returns without starting a new flow.
      */
     public void login(){
         PoolSdkLog.logInfo("callback: login:" + System.currentTimeMillis());
         Log.i(TAG, "HuoshuLoginHandler:login");
+        final long attempt;
+        synchronized (sLoginLock) {
+            if (sLoginPending) {
+                Log.i(TAG, "HuoshuLoginHandler:login already in progress, attempt " + sAttemptSeq);
+                return;
+            }
+            sLoginPending = true;
+            attempt = ++sAttemptSeq;
+        }
         PoolSdkHelper.login("登录自定义字段", new PoolLoginListener() {
 
             @Override
             public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
+                if (!claimAttempt(attempt)) {
+                    Log.i(TAG, "HuoshuLoginHandler:ignoring late login success, attempt " + attempt);
+                    return;
+                }
 
                 String userType = poolLoginInfo.getUserType();
                 String timestamp = poolLoginInfo.getTimestamp();
@@ -64,6 +88,10 @@
 
             @Override
             public void onLoginFailed(String errorMsg) {
+                if (!claimAttempt(attempt)) {
+                    Log.i(TAG, "HuoshuLoginHandler:ignoring late login failure, attempt " + attempt);
+                    return;
+                }
                 Log.i(TAG, "HuoshuLoginHandler:登录失败 errorMsg:" +errorMsg);
                 System.out.println("登录失败" + "  = " + errorMsg);
                 onHuoshuLoginFail(errorMsg);
@@ -113,6 +141,48 @@
 
     }
 
+    /**
+     * Abandons the pending login, if any, and posts a CANCEL result for it. Outcomes the SDK
+     * reports for that attempt afterwards are dropped, and a new login can start at once.
+     * Returns false and posts nothing when no login is pending.
+     */
+    public boolean cancelLogin(){
+        final long attempt;
+        synchronized (sLoginLock) {
+            if (!sLoginPending) {
+                return false;
+            }
+            sLoginPending = false;
+            attempt = sAttemptSeq;
+        }
+        Log.i(TAG, "HuoshuLoginHandler:cancelLogin attempt " + attempt);
+        onHuoshuLoginCancel("login cancelled");
+        return true;
+    }
+
+    /**
+     * Whether a login started by any handler is still waiting for its outcome.
+     */
+    public static boolean isLoginInProgress(){
+        synchronized (sLoginLock) {
+            return sLoginPending;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one. Returns false when that attempt has
+     * already ended, in which case its outcome must not be posted.
+     */
+    private static boolean claimAttempt(long attempt){
+        synchronized (sLoginLock) {
+            if (!sLoginPending || sAttemptSeq != attempt) {
+                return false;
+            }
+            sLoginPending = false;
+            return true;
+        }
+    }
+
 
 
 }
